Body parameters on a request can only go out as form fields today. Maps become bracketed names, collections become name[] entries, and booleans turn into "1" or "0". An endpoint that expects a JSON body cannot be reached through body parameters; the only workaround is to build a body by hand somewhere else.

A request should be able to send its body parameters as a JSON object instead. That body should keep real types (true, numbers, nested objects, arrays) and carry the JSON content type. Callers should also be able to send any JSON value, including a top-level array, as the whole body. Form encoding must stay the default, so existing jobs behave exactly as they do now.

Today a POST or PUT without an explicit body goes through getRequestBody, which lazily calls buildRequestBody. That method has only one output format. An empty parameter map becomes the zero-length EMPTY_REQUEST_BODY. Otherwise every entry goes through the addToRequestBody overloads into a FormEncodingBuilder:
- strings are written as they are;
- maps expand into name[key] fields;
- collections expand into name[] fields;
- booleans become "1" or "0";
- anything else becomes its toString.

That suits form-style backends, but there is no way to get a JSON document out of body parameters. The type information a JSON endpoint needs (true versus "1", 5 versus "5", an array versus repeated fields) is flattened away.

The only escape hatch is setRequestBody with a hand-made RequestBody, which one analytics upload already uses. Every job that wants JSON would have to serialise its own map, pick a media type and repeat that work. This class already depends on json-simple for parsing replies, so it is the natural place to produce JSON as well.

The shape I want mirrors the existing Method interface. I will add a public BodyEncoding interface with two integer codes, FORM and JSON, and an mBodyEncoding field that starts at FORM. Jobs like the Twitter connect job that call setBodyParameter, or the save-special job that calls setBodyParameters, never touch the new setter, so they keep sending exactly the same form bodies.

setBodyEncoding rejects unknown codes with an IllegalArgumentException. I do not copy the silent fallback that getMethodName uses, because a typo that quietly sends form data to a JSON endpoint is worse than an immediate exception. getBodyEncoding exposes the current choice.

I considered a boolean flag instead of codes. Codes leave room for another format later and read the same way as Method.GET at call sites, so I prefer them.

buildRequestBody becomes a small dispatcher. The current body moves unchanged into buildFormRequestBody, keeping its empty-map shortcut to EMPTY_REQUEST_BODY and its example comment. The new buildJsonRequestBody converts mBodyParameters into a JSONObject and calls RequestBody.create with a media type of "application/json; charset=utf-8". OkHttp sends that media type as the Content-Type header, so no header has to be added by hand. The constant lives next to EMPTY_REQUEST_BODY as JSON_MEDIA_TYPE, built with MediaType.parse, which needs a new OkHttp import.

For the conversion I do not reuse the addToRequestBody overloads. They are tied to FormEncodingBuilder and to the string-only nature of form fields. Instead there are three private helpers:
- toJsonValue keeps null, String, Number and Boolean as they are, so json-simple writes them natively.
- Maps go to toJsonObject, which keys each entry with String.valueOf, matching the %s the form encoding uses for bracketed names.
- Collections go to toJsonArray, which preserves iterator order, so a List keeps its order.
- Anything else is sent as its toString, which is exactly what the form path does in its final else branch. An enum or a custom object therefore looks the same to the server in both encodings.

Both containers are raw json-simple types, so the puts and adds are unchecked. The helpers carry @SuppressWarnings("unchecked") the same way processObjectMapping does.

With no body parameters the JSON path produces "{}" rather than the empty body. A JSON endpoint that receives a POST with Content-Type application/json and zero bytes usually rejects it as malformed. An empty object is the faithful JSON rendering of "no parameters", and it falls out of toJsonObject on an empty map without a special case.

Null values differ between the two encodings. The form path calls value.toString() and would throw on null. I leave that untouched because changing form behaviour is out of scope. The JSON path writes null as JSON null, which is a meaningful value for many APIs.

Top-level arrays cannot be expressed through body parameters at all, because mBodyParameters is a map. For that case I add setJsonBody, which takes any value, runs it through toJsonValue, serialises it with JSONValue.toJSONString, and stores the result in mRequestBody with the JSON media type. That needs the JSONValue import next to the other json-simple imports. Because it fills mRequestBody, it follows the same precedence rule as setRequestBody: body parameters and the chosen encoding are then ignored, and a later setRequestBody or setJsonBody call replaces it. Passing null produces the literal body "null".

Several comments become inaccurate and need rewording:
- The class header now mentions the choice between form fields and a JSON object.
- The EMPTY_REQUEST_BODY comment now says it serves only form-encoded requests.
- The mRequestBody comment names setJsonBody as a second explicit source.
- The setBodyParameter comment no longer claims values always become form fields.
- The setRequestBody comment says the encoding is ignored as well.
- The getRequestBody comment notes that an encoding chosen after the body has been built has no effect, since the body is built once and cached.

I leave the caching itself alone. The encoding has to be set before execute, exactly like the parameters.

Here is a concrete comparison. Body parameters name="a", tags=["x","y"], opts={on:true}, count=5 on a POST:
- Under the present lines, and still under FORM, they become the fields name=a, tags[]=x, tags[]=y, opts[on]=1 and count=5.
- Under JSON they become {"name":"a","tags":["x","y"],"opts":{"on":true},"count":5}, with the key order following the JSONObject's own hash iteration, just as form field order follows HashMap iteration.

A second example is a PUT with no parameters and the JSON encoding. Today it would send the zero-length body with no media type. With JSON selected it sends "{}" as application/json. Left on FORM, it still sends the zero-length body.

GET and DELETE are unaffected. getRequestBody only builds a body for POST and PUT, so the encoding is never consulted for them. An explicit setJsonBody on a GET would hit the same rule OkHttp already applies to setRequestBody on a GET; I add nothing there.

Nothing in the response path changes. Parsing, mapping, validation handling, cancellation and the RequestFinishedEvent all work on the response, not on how the request body was written.

Tests should pin down the following:
- The default encoding is FORM, and an unchanged request produces the same form fields as before, including "1" and "0" for booleans.
- JSON encoding yields the application/json media type and a body that parses back to the same nested structure, with booleans and numbers unquoted.
- An empty parameter map yields "{}" under JSON and a zero-length body under FORM.
- A null parameter value becomes JSON null.
- setJsonBody with a list produces a top-level array and overrides any body parameters.
- setBodyEncoding with an unknown code throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP call against a RestClient's base URI, runs it on the calling thread, parses the
  * JSON reply and, when given a mapper and a mapping, turns it into a T. Callers set headers, query
- * and body parameters before execute, which builds an OkHttp Request, checks cancellation and
+ * and body parameters, and choose whether body parameters go out as form fields or as a JSON
+ * object, before execute, which builds an OkHttp Request, checks cancellation and
  * reachability, sends the call, then parses and maps the body. Once the Request is built, every
  * return from execute goes through onRequestSuccess, onRequestFailure or onRequestCanceled. Each
  * of these records the end time, posts a RequestFinishedEvent on the bus and notifies the
@@ -23,6 +24,7 @@
 import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
@@ -41,6 +43,7 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -102,6 +105,16 @@
     }
 
     /**
+     * Integer codes kept in mBodyEncoding that decide how body parameters are written for POST
+     * and PUT. FORM is the default and flattens them into form fields; JSON writes them as one
+     * JSON object with the application/json media type.
+     */
+    public interface BodyEncoding
+    {
+        static final int FORM = 0, JSON = 1;
+    }
+
+    /**
      * This formatter can be used to parse and print datetimes into the RFC1123 format compliant
      * with <url>http://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html</url>.
      */
@@ -116,11 +129,17 @@
     }
 
     /**
-     * Zero-length body with no media type, sent for POST or PUT when there are no body parameters,
-     * because OkHttp refuses those methods with a null body.
+     * Zero-length body with no media type, sent for a form-encoded POST or PUT when there are no
+     * body parameters, because OkHttp refuses those methods with a null body.
      */
     private static final RequestBody EMPTY_REQUEST_BODY = RequestBody.create(null, new byte[0]);
 
+    /**
+     * Media type of every JSON body this class builds; OkHttp sends it as the request's
+     * Content-Type header.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private final int mMethod;
 
     /**
@@ -149,8 +168,13 @@
     private final Map<String, Object> mBodyParameters;
 
     /**
-     * Either supplied by setRequestBody or filled lazily by getRequestBody for POST and PUT, then
-     * reused.
+     * One of the BodyEncoding codes; read only when the body is built from body parameters.
+     */
+    private int mBodyEncoding = BodyEncoding.FORM;
+
+    /**
+     * Either supplied by setRequestBody or setJsonBody, or filled lazily by getRequestBody for
+     * POST and PUT, then reused.
      */
     private RequestBody mRequestBody;
 
@@ -248,7 +272,8 @@
     }
 
     /**
-     * Kept as the raw object and flattened into form fields only when the body is built.
+     * Kept as the raw object and converted only when the body is built, into form fields or JSON
+     * values depending on the body encoding.
      */
     public void setBodyParameter(String name, Object value)
     {
@@ -264,11 +289,43 @@
     }
 
     /**
-     * An explicit body takes precedence over body parameters, which are then ignored.
+     * An explicit body takes precedence over body parameters, which are then ignored along with
+     * the body encoding.
      */
     public void setRequestBody(RequestBody body)
     {
         mRequestBody = body;
+    }
+
+    /**
+     * Sends any JSON value as the whole body, for example a top-level array that body parameters
+     * cannot express. The value is converted like a JSON-encoded body parameter, so null is sent
+     * as null. Like setRequestBody, this takes precedence over body parameters and the body
+     * encoding, and a later call to either replaces it.
+     */
+    public void setJsonBody(@Nullable Object body)
+    {
+        mRequestBody = RequestBody.create(JSON_MEDIA_TYPE, JSONValue.toJSONString(toJsonValue(body)));
+    }
+
+    /**
+     * Chooses how body parameters are written, using the BodyEncoding codes. It must be called
+     * before execute, because the body is built once, and it has no effect when an explicit body
+     * was supplied.
+     */
+    public void setBodyEncoding(int bodyEncoding)
+    {
+        if(bodyEncoding != BodyEncoding.FORM && bodyEncoding != BodyEncoding.JSON)
+        {
+            throw new IllegalArgumentException("Unknown body encoding: " + bodyEncoding);
+        }
+
+        mBodyEncoding = bodyEncoding;
+    }
+
+    public int getBodyEncoding()
+    {
+        return mBodyEncoding;
     }
 
     public Object getParsedResponse()
@@ -310,8 +367,8 @@
     }
 
     /**
-     * The body is built once and cached, so body parameters added after the first call have no
-     * effect; GET and DELETE get null unless a body was set.
+     * The body is built once and cached, so body parameters added or an encoding chosen after the
+     * first call have no effect; GET and DELETE get null unless a body was set.
      */
     private RequestBody getRequestBody()
     {
@@ -341,13 +398,39 @@
     public void setCompletionListener(OnRequestCompletionListener completionListener)
     {
         mCompletionListener = completionListener;
+    }
+
+    /**
+     * Dispatches on mBodyEncoding; both encodings read the same body parameters.
+     */
+    private RequestBody buildRequestBody()
+    {
+        if(mBodyEncoding == BodyEncoding.JSON)
+        {
+            return buildJsonRequestBody();
+        }
+
+        return buildFormRequestBody();
+    }
+
+    /**
+     * Example: {name:"a", tags:["x","y"], opts:{on:true}, count:5} becomes
+     * {"name":"a","tags":["x","y"],"opts":{"on":true},"count":5}; key order follows the
+     * JSONObject's HashMap iteration. With no body parameters the body is {} rather than empty,
+     * so the server always receives a well-formed JSON document.
+     */
+    private RequestBody buildJsonRequestBody()
+    {
+        JSONObject requestBody = toJsonObject(mBodyParameters);
+
+        return RequestBody.create(JSON_MEDIA_TYPE, requestBody.toJSONString());
     }
 
     /**
      * Example: {name:"a", tags:["x","y"], opts:{on:true}} becomes name=a, tags[]=x, tags[]=y,
      * opts[on]=1; field order follows HashMap iteration.
      */
-    private RequestBody buildRequestBody()
+    private RequestBody buildFormRequestBody()
     {
         if(mBodyParameters.size() == 0)
         {
@@ -413,6 +496,67 @@
         {
             addToRequestBody(builder, String.format(Locale.US, "%s[]", name), value);
         }
+    }
+
+    /**
+     * Converts a body value into something json-simple writes natively. Strings, numbers and
+     * booleans are kept, so true stays true instead of the "1" the form encoding sends; maps and
+     * collections are converted recursively; null becomes JSON null; any other value is sent as
+     * its toString, as the form encoding does.
+     */
+    @Nullable
+    private Object toJsonValue(@Nullable Object value)
+    {
+        if(value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean)
+        {
+            return value;
+        }
+        else if(value instanceof Map)
+        {
+            return toJsonObject((Map<?, ?>)value);
+        }
+        else if(value instanceof Collection)
+        {
+            return toJsonArray((Collection<?>)value);
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Keys become strings through String.valueOf, matching the names the form encoding builds
+     * with %s, and each value goes through toJsonValue.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject toJsonObject(Map<?, ?> mapValue)
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        for(Map.Entry<?, ?> value : mapValue.entrySet())
+        {
+            jsonObject.put(String.valueOf(value.getKey()), toJsonValue(value.getValue()));
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Element order follows the collection's iterator, so a List keeps its order.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONArray toJsonArray(Collection<?> collectionValue)
+    {
+        JSONArray jsonArray = new JSONArray();
+
+        for(Object value : collectionValue)
+        {
+            jsonArray.add(toJsonValue(value));
+        }
+
+        return jsonArray;
     }
 
     /**
